Saving is all or nothing today. When a registered callback produces one value that the evaluator rejects, toMap reports it and gives back null, so every other key loses its state as well. For some screens it is better to save what can be saved. Let whoever builds a table choose that unsupported values are skipped: the rest is still saved, and values sharing a key keep their positions. Afterwards it must be possible to ask which keys lost a value in the latest save. Tables built as they are now must keep failing exactly as before.

toMap asks each registered callback for a value and passes every non-null one to evaluate. If evaluate says no, the method calls Preconditions.reject with a message about the value and then returns null. That happens in two places, once for a key with a single callback and once inside the loop for a key with several. In both, one bad value ends the whole save, however many good values were already gathered.

That strictness is a sound default, because an unsupported value is usually a programming mistake and should be loud. It is a poor fit where the state is only a convenience. Losing a scroll position because an unrelated key produced an odd object is a worse outcome than losing the odd object alone. The table has no way to express that preference: its constructor takes the initial map and the evaluator, and nothing else.

Callers could try to work around this through the evaluator, but that does not help. An evaluator that answers true for everything lets the unsupported object into the result, and the failure probably just moves to whatever writes the map out. The decision has to sit where the verdict is acted on, which is inside toMap, while evaluate itself goes on giving an honest answer.

So I make it a property of the table, fixed at construction. A third constructor argument, skipUnsupported, goes into a final field, and the existing two-argument constructor passes false. I know of two callers: one builds the table from a restored map and a canBeSaved check, the other uses the constructor without arguments. Both still compile and both still get the strict behaviour. A parameter on toMap would be the other obvious shape, but toMap overrides an interface method, so code holding only the interface could not reach an extra overload.

What skipping means needs care, and the present code already offers a model in how it treats null. For a single callback, a null result leaves the key out. For several callbacks, a null is added to the list in its place. I treat a rejected value as a null result in both cases. Dropping it from the shared list would be tidier to look at but wrong, because values under one key are told apart only by position, and a shorter list would hand later values to the wrong owner.

Take an evaluator that accepts only strings, with scroll producing "12" and draft producing a Thread. Under the present lines, draft reaches Preconditions.reject, and toMap hands back null if that call returns at all; either way the caller gets no map holding scroll. With skipping chosen, scroll is stored as a one-element list with "12", draft is not put, and the walk goes on. Without it, the same reject call with the same message runs, followed by the same return null.

Now take a key tabs with three callbacks giving "a", a Thread and "c". Today the second item stops everything. With skipping, the local value is set to null before saved.add runs, so saved ends up as "a", null, "c". The third callback's value remains third. If all three were rejected, the list would hold three nulls, which is just what three callbacks returning null produce now, so I add no special case for it.

Silently losing data would be a bad trade for a loud failure, so the table also has to say what it left out. toMap notes the key each time it skips something, and a skippedKeys method returns those keys. The keys are enough for a caller to warn or to decide that a particular loss matters. I do not keep the rejected objects themselves, since holding on to them between saves could keep large things alive for no benefit.

The record belongs to the latest save only. toMap clears it as its first statement, before the check on whether either store exists, so the early return of the shared empty map also leaves a clean record. Several callbacks under one key may all be rejected, so noteSkipped checks whether the key is already there and lists it once. The method returns a copy, so a list that a caller kept does not change when the next save clears the record. The order is the order in which toMap meets the keys, which is probably not registration order, and a test should not lean on it.

One consequence deserves stating. When a single callback's value is skipped, toMap does not touch the result for that key, exactly as with null. If a restored list was already put under the same key earlier in the method, it stays there. I keep this consistent with null rather than removing the entry, because a different rule for rejected values would be hard to explain. The key still appears in skippedKeys, so the caller can tell that the fresh value was not saved.

The comments need to follow. The one on single and several callbacks gains a sentence saying that a rejected value counts as null when skipping is on, and the one about returning null now sits in the branch where it is true. The class comment mentions the choice too. In the single-callback branch I turn the condition round, so that accepted, skipped and refused read as three separate outcomes instead of a nested exit ahead of the put.

Tests should pin the strict default first: the two-argument constructor with a rejected value still goes through Preconditions.reject, and skippedKeys stays empty. Then, with skipping on, they should check the scroll and draft case, the "a", null, "c" list with tabs listed once even when two of its values are rejected, and a key whose callback returns null, which must not be listed, since nothing unsupported was dropped. A last test should save twice, with the bad value gone the second time, and expect an empty record after the second save.

@@ -2,7 +2,9 @@
  * Keeps values by string key. Values restored from an initial map are handed out one at a time by
  * getFirst, while callbacks registered under a key produce the values that toMap gathers. toMap
  * merges the restored lists with fresh callback results and checks every non-null result with
- * evaluate. Both stores are slot hash maps, read by walking their metadata words directly.
+ * evaluate. A rejected result makes toMap fail, unless the table was built to skip unsupported
+ * values; it then leaves the value out and remembers the key. Both stores are slot hash maps, read
+ * by walking their metadata words directly.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     */
    public SlotHashMap registry;
    public final Transform evaluator;
+   /**
+    * Whether toMap leaves out a value that evaluate rejects, instead of failing as a whole.
+    */
+   public final boolean skipUnsupported;
+   /**
+    * Keys for which the latest toMap call left out at least one value.
+    */
+   private final List skippedKeys = new ArrayList();
 
    /** A registry with nothing restored, whose values may all be saved. */
    public LookupTable() {
@@ -34,9 +44,20 @@
       });
    }
 
+   /** A registry whose toMap fails as a whole on the first value that the evaluator rejects. */
    public LookupTable(Map initial, Transform evaluator) {
+      this(initial, evaluator, false);
+   }
+
+   /**
+    * With skipUnsupported set, toMap leaves out each value that the evaluator rejects and goes on
+    * with the rest, and skippedKeys tells which keys lost a value. Without it, the first rejected
+    * value makes toMap fail as a whole.
+    */
+   public LookupTable(Map initial, Transform evaluator, boolean skipUnsupported) {
       super();
       this.evaluator = evaluator;
+      this.skipUnsupported = skipUnsupported;
       SlotHashMap restored;
       // A null or empty initial map leaves defaults null, so toMap and getFirst skip it.
       if (initial != null && !initial.isEmpty()) {
@@ -94,8 +115,26 @@
       return (Boolean)this.evaluator.apply(value);
    }
 
+   /**
+    * The keys for which the latest toMap call left out at least one value, each listed once, in the
+    * order toMap met them. It is empty before the first call, and always empty when the table does
+    * not skip unsupported values. The returned list is a copy.
+    */
+   public List skippedKeys() {
+      return new ArrayList(this.skippedKeys);
+   }
+
+   /** Several callbacks can share a key, so a key that is already noted is not added again. */
+   private void noteSkipped(String key) {
+      if (!this.skippedKeys.contains(key)) {
+         this.skippedKeys.add(key);
+      }
+   }
+
    @Override
    public Map toMap() {
+      // The record covers one call only, so it is cleared even when there is nothing to save.
+      this.skippedKeys.clear();
       SlotHashMap restored = this.defaults;
       // With neither store present, the shared empty map is returned.
       if (restored == null && this.registry == null) {
@@ -189,19 +228,21 @@
                            String key = (String)rawKey;
                            // A single callback yields a one-element list, and a null result leaves
                            // the key out. Several callbacks keep every result in order, nulls
-                           // included.
+                           // included. When unsupported values are skipped, a rejected value
+                           // counts as a null result in both cases.
                            if (callbacks.size() == 1) {
                               Object value = ((ActionCallback)callbacks.get(0)).invoke();
                               if (value != null) {
-                                 // A value that evaluate rejects is reported through
-                                 // Preconditions.reject, and toMap returns null instead of a
-                                 // partial map.
-                                 if (!this.evaluate(value)) {
+                                 if (this.evaluate(value)) {
+                                    result.put(key, ComposeScreens.arrayListOf(value));
+                                 } else if (this.skipUnsupported) {
+                                    this.noteSkipped(key);
+                                 } else {
+                                    // The rejected value is reported through Preconditions.reject,
+                                    // and toMap returns null instead of a partial map.
                                     Preconditions.reject(DriveLayoutUtils.unsupportedValueMessage(value));
                                     return null;
                                  }
-
-                                 result.put(key, ComposeScreens.arrayListOf(value));
                               }
                            } else {
                               int count = callbacks.size();
@@ -210,8 +251,15 @@
                               for(int item = start; item < count; ++item) {
                                  Object value = ((ActionCallback)callbacks.get(item)).invoke();
                                  if (value != null && !this.evaluate(value)) {
-                                    Preconditions.reject(DriveLayoutUtils.unsupportedValueMessage(value));
-                                    return null;
+                                    if (!this.skipUnsupported) {
+                                       Preconditions.reject(DriveLayoutUtils.unsupportedValueMessage(value));
+                                       return null;
+                                    }
+
+                                    // A null holds the place, so the values after it keep their
+                                    // positions.
+                                    this.noteSkipped(key);
+                                    value = null;
                                  }
 
                                  saved.add(value);
